The scanner keeps reading barcodes while the user is ticking records in management mode and while a request is running behind the loading dialog. A code that drifts into the scan box is then accepted, and the refreshed list closes management mode and clears every tick, so a half-finished selection is lost. Scanning should stand still in both situations, with the moving scan line hidden so the user can see why nothing is read, and should pick up again afterwards. The one-second hold after a scan must keep working, and returning to the screen must not restart a halted scanner.

The only thing that stops the scanner during normal use today is its own result. The result callback calls pauseScan, which calls pauseContinuouslyScan on the RemoteView and posts a resume SCAN_DELAY_MILLIS later through scanHandler. Nothing in that path looks at what the user is doing. Management mode and the request state each have an observer, but neither observer touches the scanner, so continuous scanning carries on underneath both.

For management mode that has a concrete cost. A scan accepted by insertSNRecord most likely ends in a new list reaching updateSnRecordList, and the first thing that method does is set getManagementVisible to false. The observer in setupManagementLayout reacts to false by calling unCheckAllSNRecord and clearing the select-all box. So one label passing through the camera's view is enough to wipe a selection the user has been building. For a running request the problem is milder but related: the loading dialog is up, the user cannot sensibly scan, and yet a record can still join the list while the request is probably working on that same list.

One alternative is to leave scanning alone and stop updateSnRecordList from closing management mode. I don't want that. The positions that check states are keyed by would probably shift under the user when a record arrives, and closing the mode is also how the screen leaves it after a deletion. The cause is that a scan happens at all while the user is busy with the list, so that is where I want to act.

Another alternative is to call pause and resume directly in each observer. That breaks as soon as two reasons overlap. If management mode is opened during the one-second hold, the delayed resume fires anyway and undoes the pause. The reverse also goes wrong: every list update sets the mode to false, so an unconditional resume in that observer would cut the hold short right after a successful scan. The reasons have to be combined in one place that decides whether the scanner should run.

That place is updateScanState. It pauses when either holdingScanResult is true or isScanSuspended says so, and otherwise lets the scanner run. It remembers the last request in scanPaused and calls the RemoteView only when the answer changes, so the frequent "false" values from the two observers produce no stray resume calls. Each event handler then only has to report that something changed, and none of them needs to know about the others.

isScanSuspended reads the current values of getManagementVisible and getOnRequest instead of copying them into fields of their own. The view model already owns the state, and a copy could drift if a value changes while the view is stopped. Comparing with Boolean.TRUE.equals means a value that has not been set yet counts as not suspended, which avoids unboxing null in a path the callback can reach at any time.

Take a user who scans a label at 0 ms and opens management mode at 400 ms. Under the present lines the scanner is paused at 0 and resumed at 1000, while the user is still ticking rows. With the new lines the pause at 0 is the same. At 400 updateScanState finds it already paused, and at 1000 the hold ends but getManagementVisible is still true, so nothing resumes. If the user leaves management mode at 5000, the scanner resumes at 5000.

Now the ordinary case: a scan at 0 ms whose list update arrives at, say, 150 ms. The update sets the mode to false and the observer runs. holdingScanResult is still true, so the scanner stays paused, and the posted callback resumes it at 1000 as it does now. That is exactly the case an unconditional resume would get wrong, so it is worth checking deliberately.

Pausing may not be instantaneous. A frame already being decoded when management mode opens could still deliver a result, and that result would clear the selection just the same. The callback therefore returns early when isScanSuspended is true, before it pauses or inserts anything. I deliberately do not ignore results that arrive during the one-second hold, because the present code processes those too and that behaviour isn't part of this problem.

A scanner that silently stops looks broken, so the screen needs a cue. I have no need for new texts or layout: the laser line already signals that scanning is active, so I hide it while scanning is suspended and bring it back afterwards. Clearing the animation alone would probably leave a motionless line in the box, hence the change of visibility as well. The brief hold after a scan leaves the line moving, as today, since flickering it on every scan would be distracting. Starting the animation moves into startLaserAnimation so that first setup and return share it. It remains to check that the layout doesn't bind the visibility of laserImg itself.

Lifecycle needs care in two spots. onResume forwards to remoteView.onResume, which may well start continuous scanning again. If the user left the app in management mode, that would quietly undo the suspension, so after forwarding I pause again whenever scanPaused is true. When it is false nothing extra is called, and resuming the screen behaves as it does now.

The other spot is onDestroyView. It drops the pending callbacks, and one of them may be the one that would have cleared holdingScanResult. If the same fragment instance later gets a new view, a leftover true value would keep the new scanner from ever resuming, because nothing would be scheduled to reset it. Both flags describe the RemoteView that is being destroyed, so they are reset together with the callbacks.

I don't expect threading trouble. Both observers run on the main thread, and scanHandler is bound to the main looper. The result callback probably arrives there too, given that it already leads to UI work. With everything on one thread, plain boolean fields are sufficient. Without a RemoteView, updateScanState returns immediately, matching the null check pauseScan already has.

A test should pin down the overlaps rather than the simple cases. With a fake scanner, I would assert no resume at 1000 ms while management mode is open, exactly one resume when it closes, no resume before 1000 ms when a list update sets the mode to false, and the same suspension for a request going from true to false. I would also cover a result delivered during suspension, which must leave the ticks alone, a resume of the screen while suspended, which must end paused, and a new view after one destroyed in mid-hold, which must scan normally.

@@ -109,6 +109,17 @@
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from a scan result until SCAN_DELAY_MILLIS later, while the result's message is shown.
+     */
+    private boolean holdingScanResult = false;
+
+    /**
+     * What updateScanState last asked of the RemoteView, so that pause and resume are requested
+     * only when the answer changes.
+     */
+    private boolean scanPaused = false;
+
+    /**
      * 接口回调监听.
      */
     private OnResultCallback onResultCallback;
@@ -137,6 +148,11 @@
         // Assigned in the constructor so it already exists when setupScanView attaches it to the
         // RemoteView.
         onResultCallback = scans -> {
+            // A frame decoded just before the suspension may still deliver its result. Accepting it
+            // would refresh the list and clear the user's selection.
+            if (isScanSuspended()) {
+                return;
+            }
             // 展示扫码结果，获取到SN
             pauseScan();
             // Scanning is paused before validation, so the one-second hold applies whether the
@@ -206,15 +222,72 @@
     }
 
     /**
-     * Does nothing when there is no scanner; otherwise scanning resumes SCAN_DELAY_MILLIS later
-     * through scanHandler.
+     * Does nothing when there is no scanner; otherwise the hold ends SCAN_DELAY_MILLIS later
+     * through scanHandler, and scanning resumes then unless it is suspended for another reason.
      */
     private void pauseScan() {
         if (remoteView != null) {
+            holdingScanResult = true;
+            updateScanState();
+            // 信息保持1秒后继续扫码
+            scanHandler.postDelayed(() -> {
+                holdingScanResult = false;
+                updateScanState();
+            }, SCAN_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Scanning is suspended while the user manages the list and while a request is running. The
+     * short hold after a scan result is not a suspension. Values not set yet count as false.
+     */
+    private boolean isScanSuspended() {
+        return Boolean.TRUE.equals(snRecordViewModel.getManagementVisible().getValue())
+                || Boolean.TRUE.equals(snRecordViewModel.getOnRequest().getValue());
+    }
+
+    /**
+     * The single place that decides whether the scanner runs. It is called whenever one of the
+     * reasons to stand still may have changed, so that the end of one reason never resumes
+     * scanning while another still applies.
+     */
+    private void updateScanState() {
+        if (remoteView == null) {
+            return;
+        }
+
+        boolean suspended = isScanSuspended();
+        updateLaserLine(suspended);
+
+        boolean shouldPause = holdingScanResult || suspended;
+        if (shouldPause == scanPaused) {
+            return;
+        }
+        scanPaused = shouldPause;
+        if (shouldPause) {
             remoteView.pauseContinuouslyScan();
-                // 信息保持1秒后继续扫码
-            scanHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), SCAN_DELAY_MILLIS);
-        }
+        } else {
+            remoteView.resumeContinuouslyScan();
+        }
+    }
+
+    /**
+     * Hides the moving line during a suspension, so the user can see that nothing is being read,
+     * and restarts it afterwards. A line that is already visible keeps its running animation.
+     */
+    private void updateLaserLine(boolean suspended) {
+        if (suspended) {
+            scanFragmentBinding.laserImg.clearAnimation();
+            scanFragmentBinding.laserImg.setVisibility(View.INVISIBLE);
+        } else if (scanFragmentBinding.laserImg.getVisibility() != View.VISIBLE) {
+            scanFragmentBinding.laserImg.setVisibility(View.VISIBLE);
+            startLaserAnimation();
+        }
+    }
+
+    private void startLaserAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scan_laser_anim);
+        scanFragmentBinding.laserImg.startAnimation(animation);
     }
 
     /**
@@ -283,6 +356,9 @@
                 snRecordViewModel.unCheckAllSNRecord();
                 scanFragmentBinding.cbSelectAllRecord.setChecked(false);
             }
+            // Scanning stands still in management mode, because a new record would close the mode
+            // and drop the selection.
+            updateScanState();
             deviceAdapter.changeVisible(isVisible);
             scanFragmentBinding.setDeletable(isVisible);
             scanFragmentBinding
@@ -307,6 +383,8 @@
 
     private void setupRequestLoadingDialog() {
         snRecordViewModel.getOnRequest().observe(getViewLifecycleOwner(), show -> {
+            // No record should join the list while a request is running.
+            updateScanState();
             if (show) {
                 // The loading dialog is shown with a null tag while a request runs. It is
                 // dismissed only if visible, so a false value before any show is harmless.
@@ -356,8 +434,7 @@
         scanFragmentBinding.remoteViewContainer.addView(remoteView, layoutParams);
 
         // Initialize the animation of scan line
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scan_laser_anim);
-        scanFragmentBinding.laserImg.startAnimation(animation);
+        startLaserAnimation();
     }
 
     private void setupUploadOrDeleteButton() {
@@ -461,7 +538,7 @@
 
     private void updateSnRecordList(DeviceAdapter deviceAdapter, List<SNRecord> snRecords) {
         // Every new list turns management mode off, which through setupManagementLayout also
-        // unchecks all records.
+        // unchecks all records and ends the scan suspension that belongs to that mode.
         snRecordViewModel.getManagementVisible().setValue(false);
         // Called from decryption work that may finish off the UI thread or after the fragment is
         // gone, so it checks isAdded and posts to the UI thread.
@@ -550,6 +627,10 @@
         // so the old one and its pending scan resume go with the view.
         super.onDestroyView();
         scanHandler.removeCallbacksAndMessages(null);
+        // The callback that would have ended the hold may just have been dropped, and a new view
+        // starts with a scanner that is running.
+        holdingScanResult = false;
+        scanPaused = false;
         if (remoteView != null) {
             // Nulled after destruction so onPause, onResume and pauseScan skip it until a new view
             // builds another.
@@ -572,6 +653,11 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+            // Resuming the view may start scanning again, so a pause that still applies is
+            // requested once more.
+            if (scanPaused) {
+                remoteView.pauseContinuouslyScan();
+            }
         }
     }
 }
